Test data on the fake server can only be changed by rewriting the whole Jokes collection. Adding one joke mid-test therefore also resets counters the app has already updated, such as favsCount. Tests need a way to add or replace some jokes while keeping the rest as stored.

Today writeJokes builds a fresh collection keyed by uploadId and writes it over the Firestore file. Its own comment says a test changes the server's data by writing all of it again. That is a real limitation once the app has written to the file. storedJoke is used to read back a favsCount the app raised to 4. Rewriting everything with joke(...) puts every value back to what derives from its id. A test that wants a new joke to appear after a refresh, while the earlier favourite still counts, cannot do that today.

I want a companion to writeJokes that merges instead of replacing. It reads the stored collection, puts each given joke under its uploadId, and writes the whole file back with the same shape, a top-level Jokes object. I could change writeJokes itself to merge, but existing tests rely on it replacing the file. That includes calls with no jokes, which write an empty collection. So writeJokes stays as it is, and only its comment changes to point at the merging way.

The reading code in storedJoke moves into a small storedJokes helper so both places parse the file the same way. storedJoke still throws when the file does not exist, because the helper does not check. The new method does check: when no file exists yet, it starts from an empty collection, so it also works as a first write before start. A joke whose uploadId is already stored replaces that document whole, and every other document keeps the values the app last wrote.

Example: the file holds doc1 and doc3, and the app has raised doc3's favsCount from 3 to 4. Calling the new method with joke(5, "null", "null") gives doc1, doc3 with favsCount 4, and doc5 with favsCount 5. Under writeJokes, the same test has to pass joke(1), joke(3) and joke(5), and doc3 goes back to favsCount 3. A test should pin down both outcomes: the untouched document keeps the app's change, and the new one appears.

@@ -101,14 +101,31 @@
             // one stays; calling it with no jokes writes an empty Jokes collection.
             collection.put(joke.getString("uploadId"), joke);
         }
-        // Replaces the whole file each time, so a test changes the server's data by writing all of
-        // it again.
+        // Replaces the whole file each time; addJokes changes some jokes and keeps the rest, with
+        // whatever the app has written to them.
         Files.write(firestore.toPath(), new JSONObject().put("Jokes", collection).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The Jokes collection as the Firestore file holds it now. */
+    JSONObject storedJokes() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(firestore.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("Jokes");
+    }
+
+    /**
+     * Puts these jokes into the stored collection, each replacing the document of its uploadId,
+     * and keeps every other document; with no file yet it starts from an empty collection.
+     */
+    void addJokes(JSONObject... jokes) throws Exception {
+        JSONObject collection = firestore.exists() ? storedJokes() : new JSONObject();
+        for (JSONObject joke : jokes) {
+            collection.put(joke.getString("uploadId"), joke);
+        }
+        Files.write(firestore.toPath(), new JSONObject().put("Jokes", collection).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     JSONObject storedJoke(int id) throws Exception {
-        JSONObject collection = new JSONObject(new String(Files.readAllBytes(firestore.toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("Jokes");
+        JSONObject collection = storedJokes();
         // Searches by the id field, not by document key, and returns null when no joke has that
         // id.
         for (Iterator<String> it = collection.keys(); it.hasNext(); ) {
